Ending a call can leave the peer connection and video renderers running. If the client is missing, the end task throws right after stopping the timers. It then never releases the peer session or the local and remote renderers, and it never marks the call as ended. The same happens when the server notification throws, or when one release step fails. Every step after the failure is skipped. Ending a call should always free its media, set the call's final status and state, and still report the first error that occurred.

Today the end task runs as one straight sequence. It cancels the stats and call timers, then checks that the call has a client, and throws a MilatroException with "MilatroClient has not been initialized." if not. Next it clears the pending description and candidate entries and notifies the server when needed. It then sets callStatus to 487 and signalingState to ENDED. Last, it releases the peer session and four renderers in turn before calling sendStats. The timer section already carries a comment saying it runs first so the timers stop even if the client check throws. Nothing else gets that protection.

The gap is that one early throw cancels the whole second half. With a null client, peerWrapper, localSurfaceView, localTextureView, remoteSurfaceView and remoteTextureView all stay set and unreleased. The call keeps whatever callStatus it had and a signalingState other than ENDED. The same thing happens if sendCallState or sendCallStop throws. It also happens inside the media section: if peerWrapper.release(true) throws, none of the four renderers are released and peerWrapper is never nulled. For a call-teardown task, that leaves camera, surface and connection resources alive for a call the app considers finished.

I want the task to finish every local teardown step no matter what fails, and to raise the first failure only at the end. I do not want to swallow anything. The task is submitted to the client's executor, so an escaping exception is how a failure becomes visible today, and it should stay that way. It should just come later.

The structure I choose is three parts. run keeps the timer code. Instead of throwing on a null client, it records the MilatroException as a pending failure. With a client present, it calls a new private detachFromClient that holds the existing map clearing and server notification unchanged, and any RuntimeException from it becomes the pending failure. run then sets callStatus to 487 and signalingState to ENDED. Then it calls a new private releaseMedia, which takes the pending failure and returns the combined one. If a failure remains, run throws it; otherwise it calls sendStats. A conveniently small point: the signaling block sits at the same indentation in a method of its own, so it moves over untouched and its conditions stay exactly as they are.

I consider wrapping the whole of run in one try/finally instead. That only fixes the single-failure case. A throwing peer session would still skip the renderers inside the finally. It would also tangle the order of status setting and release. Per-step try/catch inside releaseMedia, with a small keepFirst helper, handles any number of failures. keepFirst returns the first failure and attaches later ones with addSuppressed, so no error is lost and the type that escapes is the one that happened first. The pending variable is typed RuntimeException. MilatroException is thrown from run without a throws clause, so it is unchecked and almost certainly a RuntimeException subclass; that is worth confirming when compiling.

There is one deliberate change in the media section. Each field is now cleared before its release call rather than after. The old comment promised that a repeated run skips an already released resource. Under the old order, a release that threw left the field set, so a second run would call release again on a half-released object. Clearing first means a resource is released at most once even when its release fails. I rewrite that comment to say so.

sendStats runs only when teardown is fully clean. Today it is only reached when nothing before it threw, and the new code keeps that exact rule. With a missing client in particular it was never called and still is not. The client-null message text and exception type stay the same.

The status and state assignments move ahead of releaseMedia but after detachFromClient. detachFromClient still reads callStatus before it becomes 487, so the 486/603/487 filter and the 486-versus-stop choice behave exactly as before. Its comment about a second run sending nothing more still holds, because on a second run status is already 487. I keep that comment next to the assignments in run.

Take a call with a null client, a non-null peerWrapper and a non-null localSurfaceView as the first example. Today the timers are cancelled and the MilatroException escapes at once. Both objects stay set and unreleased, and callStatus and signalingState keep their old values. Under the new code, the timers are cancelled and the exception is recorded. callStatus becomes 487 and signalingState becomes ENDED. peerWrapper is nulled and released, and localSurfaceView is nulled and released. Then the same MilatroException is thrown and sendStats is not called.

As a second example, take a call with a client, callId set, status 200, and a peer session whose release throws an IllegalStateException. Today sendCallStop goes out, the call is removed from getCallsByCallId, status becomes 487, and then the exception escapes. peerWrapper stays set and all four renderers stay unreleased. Under the new code, signaling is identical and peerWrapper is nulled. The renderers are all released, and the IllegalStateException is thrown afterwards. If a renderer also throws, that exception is attached to it as suppressed.

Some behaviour does change for callers, and it is what I am after. When the client is missing or the server notification throws, the call now ends up with status 487 and state ENDED before the exception surfaces, where previously it did not. A failure partway through signaling still skips the rest of detachFromClient, including the removal from getCallsByCallId, as it does now. I leave that alone because it belongs to the server side. The single caller only constructs the task and hands it to the executor, so it needs no change.

A test should pin down several cases with a fake call. With a null client, every non-null renderer and the peer session are released and nulled, status is 487, state is ENDED, and the thrown exception keeps the existing message. With a throwing session release, all four renderers still get released and the session's exception is the one raised. With two failing releases, the second appears in getSuppressed of the first. A clean run calls sendStats exactly once. A second run on an already ended call sends no server request and releases nothing again.

@@ -21,8 +21,8 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Timers are cancelled and cleared first, so they stop even if the client check below
-        // throws.
+        // Timers are cancelled and cleared first, so they stop even if the client is missing or
+        // the server notification fails.
         TimerTask task = this.call.statsTask;
         if (task != null) {
             task.cancel();
@@ -43,9 +43,31 @@
             callTimer.cancel();
             this.call.callTimer = null;
         }
+        // A missing client or a failing notification no longer stops the local teardown; the
+        // first failure is kept and thrown once the media has been released.
+        RuntimeException failure = null;
         if (this.call.client == null) {
-            throw new MilatroException("MilatroClient has not been initialized.");
+            failure = new MilatroException("MilatroClient has not been initialized.");
+        } else {
+            try {
+                detachFromClient();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
+        // Set unconditionally, so a second run finds status 487 and sends nothing more.
+        this.call.callStatus = 487;
+        this.call.signalingState = MilatroCall.SignalingState.ENDED;
+        failure = releaseMedia(failure);
+        if (failure != null) {
+            throw failure;
+        }
+        this.call.sendStats();
+    }
+
+    // Removes the call from the client's tables and tells the server, reading callStatus before
+    // it is set to 487.
+    private void detachFromClient() {
         // Pending description and candidate entries for this call are dropped. The key needs both
         // parts, so nothing is removed from them when sipCallId is null.
         if (this.call.callId != null) {
@@ -76,35 +98,65 @@
             }
             this.call.client.getCallsByCallId().remove(this.call.callId);
         }
-        // Set unconditionally, so a second run finds status 487 and sends nothing more.
-        this.call.callStatus = 487;
-        this.call.signalingState = MilatroCall.SignalingState.ENDED;
-        // Each resource is nulled after release, so a repeated run skips it.
+    }
+
+    // Releases the peer session and the renderers. Every step runs even when an earlier one
+    // fails; the first failure is returned with later ones attached as suppressed.
+    // Each resource is nulled before release, so a repeated run never releases it twice.
+    private RuntimeException releaseMedia(RuntimeException failure) {
         CallPeerSession session = this.call.peerWrapper;
         if (session != null) {
-            session.release(true);
             this.call.peerWrapper = null;
+            try {
+                session.release(true);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         SurfaceViewRenderer localSurface = this.call.localSurfaceView;
         if (localSurface != null) {
-            localSurface.release();
             this.call.localSurfaceView = null;
+            try {
+                localSurface.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         TextureViewRenderer localTexture = this.call.localTextureView;
         if (localTexture != null) {
-            localTexture.release();
             this.call.localTextureView = null;
+            try {
+                localTexture.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         SurfaceViewRenderer remoteSurface = this.call.remoteSurfaceView;
         if (remoteSurface != null) {
-            remoteSurface.release();
             this.call.remoteSurfaceView = null;
+            try {
+                remoteSurface.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         TextureViewRenderer remoteTexture = this.call.remoteTextureView;
         if (remoteTexture != null) {
-            remoteTexture.release();
             this.call.remoteTextureView = null;
+            try {
+                remoteTexture.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        this.call.sendStats();
+        return failure;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
